An auto-playing banner keeps its timer going when it should hold still. A page can turn while a finger rests on the picture. Data that arrives while the screen is paused starts it turning in the background. A hidden banner turns unseen, and one removed from its window and put back stays still until the next resume.

Pages should turn only while the banner is shown, attached, resumed and untouched, with a full interval after any of these returns. Changes to auto-play or the interval should also take effect at once. Banners without a lifecycle must keep turning.

The timer is a single Runnable, and today only a few events touch it. startLoop posts it if autoPlay is set and there are at least two pictures; stopLoop removes it. The lifecycle observer calls one on resume and the other on pause, resetData calls startLoop at its end, and onDetachedFromWindow calls stopLoop. Nothing remembers why the timer was stopped, and that is the root of most of the trouble.

The clearest fault is the lifecycle one. The comment on attachLifecycle promises that pages turn only while the lifecycle is resumed, but resetData calls startLoop without knowing whether it is. Take the default interval of 3000, a pause at 10 seconds and pictures that arrive at 11 seconds. The pause removes the Runnable, the new data posts it again, and the banner turns at 14 seconds and every 3 seconds after that, on a paused screen. It should do nothing until the resume: if that comes at 60 seconds, the first turn belongs at 63.

The second fault is about touch. The Runnable calls setCurrentItem whether or not someone is dragging. With a countdown begun at 0 and a finger put down at 2900 ms, the page turns at 3000 ms, 100 ms into the gesture, and the next turn is already set for 6000 ms. What I want is that the finger cancels the pending turn and that lifting it, say at 5000 ms, starts a fresh interval, so the next turn comes at 8000 ms.

The third is a missing half. onDetachedFromWindow stops the timer, but there is no matching code on attach, so a banner that leaves the window and returns while the screen stays resumed sits still until a later resume or new data. Visibility is not considered at all: startLoop tests only the flag and the count, so a hidden banner goes on turning.

I could patch each of these with one more call to startLoop or stopLoop, but that is how the present gaps arise. Lifting a finger after the screen has paused would then start the timer, because the touch code knows nothing of the pause. The reasons to stay still are independent, so they have to be checked together each time. I therefore replace startLoop with updateLoop, which removes the pending Runnable and posts it again only if canTurn says every condition holds. Each event records its own fact and then calls updateLoop.

Two facts need a field. resumed follows the lifecycle, and touching follows the finger. Attachment and visibility can be asked of the view itself through isAttachedToWindow and isShown, so I keep no copies that could drift. isShown also takes account of hidden parents, which the view's own visibility would miss.

resumed has to start as true. A banner that is never given a lifecycle turns today once it has data, and that must go on working. attachLifecycle then needs care, since addObserver replays only the events that lead up to the current state: a lifecycle that is merely created or started delivers no pause, and the flag would stay true. So I read the current state first, call updateLoop so that a countdown already running is cancelled if need be, and then add the observer. If the lifecycle is already resumed, the replayed resume restarts the countdown once more, which is harmless.

For touch I prefer dispatchTouchEvent on the banner to a scroll-state callback on the pager. A scroll state changes only once a drag starts, whereas a finger that merely rests on a picture should hold it as well. The method also sees the cancel that arrives when a scrolling parent takes over the gesture, so the flag is cleared then too. actionMasked keeps a second finger lifting from being mistaken for the end of the gesture.

There is one trap in that method. If nothing under the banner handles the down, no up or cancel follows, and a flag set blindly would freeze auto-play for good. Setting touching to the value that the super call returns avoids this. An unhandled down then only restarts the countdown, which I accept. I also clear the flag on detach, in case a gesture is cut short by the removal.

The Runnable itself should end with updateLoop rather than its own postDelayed. Turning a page probably notifies page listeners during setCurrentItem, and a listener might switch auto-play off at that moment. With an unconditional repost the timer would survive the switch; with updateLoop it ends there. In the ordinary case the result is the same, one turn per interval.

The setters follow from the same idea. The comment on setAutoPlay admits that a change waits for the next submitData or resume, so turning it off leaves the pages moving, as the Runnable reposts itself without looking at the flag. Both setAutoPlay and setInterval now call updateLoop. They return early if the value is unchanged, so that a caller who sets the same value again and again does not keep pushing the next turn away. A new interval counts from the moment it is set, where today the pending turn keeps its old delay.

The visibility callback needs a guard. Some platform versions may call onVisibilityChanged from the View constructor, before this class has set its fields. The view cannot be attached at that point, so calling updateLoop only when isAttachedToWindow is true is enough. Data submitted before attachment is covered as well: canTurn refuses at first, and onAttachedToWindow starts the countdown.

For callers, every public signature stays usable as it is, and attachLifecycle still returns nothing of interest. The note screen and the note edit screen both hold this view through their bindings, so both probably pick up the new behaviour without any change of their own. What they can notice is timing only: a banner that holds still in more situations and starts again a full interval later. The comments that describe the old rules, including the file header and the one on submitData, have to change too.

A test should pin the combinations rather than each event alone. With a paused lifecycle, submitData must leave nothing pending, and a resume must give a turn after 3000 ms. A down at 2900 ms must prevent the turn at 3000 ms, and releasing the finger while paused must not start anything. Detaching and reattaching must turn again, hiding a parent must stop it, and setAutoPlay(false) from a page listener must end the turning. A banner with two pictures and no lifecycle must still turn, and one with a single picture never should.

@@ -4,8 +4,9 @@
  * adapter and picks the start item. When looping, the adapter reports Int.MAX_VALUE items, and
  * every position is reduced modulo the picture count, so the dot strip and the click listener both
  * work with real picture indexes. Auto-play is one Runnable reposted on this view's queue.
- * startLoop and stopLoop add and remove it on new data, on lifecycle resume and pause, and on
- * detach.
+ * updateLoop decides whether it is pending. New data, a changed setting, lifecycle resume and
+ * pause, attaching, a visibility change and a finger going down or up all end there, and it posts
+ * the Runnable only when none of them forbids turning. Detaching just removes it.
  */
 package com.symevik.youbeier.custom.banner
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 /**
  * A note's pictures as pages of a ViewPager2 (each page shows the picture's localUrl), optionally
  * looping and turning by itself, with an optional row of page dots. Listeners get page indexes.
+ * It turns by itself only while it is shown, attached to a window, resumed and not being touched.
  */
 class BannerViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -45,11 +48,23 @@
     private var autoPlay = false
     private var interval = 3000
     /**
+     * Whether the attached lifecycle is resumed. It starts out true, so a banner that is never
+     * given a lifecycle still turns.
+     */
+    private var resumed = true
+    /** Whether a finger that went down on this banner is still on it. */
+    private var touching = false
+    /**
      * attachLifecycle adds this observer. Resuming restarts the countdown from a full interval,
-     * and pausing cancels the pending turn.
+     * unless something else holds the pages still, and pausing cancels the pending turn.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) startLoop() else if (event == Lifecycle.Event.ON_PAUSE) stopLoop()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumed = true
+            Lifecycle.Event.ON_PAUSE -> resumed = false
+            else -> return@LifecycleEventObserver
+        }
+        updateLoop()
     }
     private val turnPage = object : Runnable {
         override fun run() {
@@ -58,7 +73,9 @@
             // pictures and no looping, item 2 goes to 0. With looping the count is Int.MAX_VALUE,
             // so it keeps scrolling forward smoothly.
             viewPager.setCurrentItem(if (next < adapter.itemCount) next else 0, next < adapter.itemCount)
-            postDelayed(this, interval.toLong())
+            // A page listener may have changed a setting during the turn, so the conditions are
+            // checked again instead of simply reposting.
+            updateLoop()
         }
     }
     private val indicatorView = object : View(context) {
@@ -100,8 +117,17 @@
         addView(indicatorView, LayoutParams(LayoutParams.MATCH_PARENT, (16 * resources.displayMetrics.density).toInt(), Gravity.BOTTOM))
     }
 
-    /** Turns pages only while lifecycle is resumed. */
-    fun attachLifecycle(lifecycle: Lifecycle) = lifecycle.addObserver(lifecycleObserver)
+    /**
+     * Turns pages only while lifecycle is resumed. If it is not resumed now, nothing turns before
+     * its next resume, even when new data arrives in the meantime.
+     */
+    fun attachLifecycle(lifecycle: Lifecycle) {
+        // addObserver replays only the events that lead up to the current state, so a lifecycle
+        // that is not resumed would leave the flag true. It is read from the state first.
+        resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        updateLoop()
+        lifecycle.addObserver(lifecycleObserver)
+    }
 
     /**
      * getItemCount reads this value, but only resetData notifies the adapter and picks the middle
@@ -112,11 +138,13 @@
     }
 
     /**
-     * Only startLoop checks this flag, so a change takes effect on the next submitData or
-     * lifecycle resume.
+     * A change takes effect at once: true starts a full interval if pages may turn now, and false
+     * cancels the pending turn.
      */
     fun setAutoPlay(autoPlay: Boolean) {
+        if (this.autoPlay == autoPlay) return
         this.autoPlay = autoPlay
+        updateLoop()
     }
 
     /** Page style: 2 lets the neighbouring pages show at both sides. */
@@ -129,9 +157,14 @@
         recycler.clipToPadding = false
     }
 
-    /** Milliseconds between two turns of an auto-playing banner. */
+    /**
+     * Milliseconds between two turns of an auto-playing banner. A new value counts from now, also
+     * for the turn that is already pending.
+     */
     fun setInterval(interval: Int) {
+        if (this.interval == interval) return
         this.interval = interval
+        updateLoop()
     }
 
     fun setPageTransformer(transformer: ViewPager2.PageTransformer) = viewPager.setPageTransformer(transformer)
@@ -163,7 +196,10 @@
         return this
     }
 
-    /** Shows data from its first page and starts turning pages when auto-play is on. */
+    /**
+     * Shows data from its first page. When auto-play is on, pages start turning as soon as the
+     * banner is shown, resumed and not being touched.
+     */
     fun submitData(data: List<NotePicBean>) = resetData(data)
 
     fun resetData(data: List<NotePicBean>) {
@@ -175,21 +211,62 @@
         // pictures, 1073741823 minus 1073741823 % 4 = 3 gives 1073741820.
         val start = if (adapter.itemCount == Int.MAX_VALUE) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % pages.size else 0
         viewPager.setCurrentItem(start, false)
-        startLoop()
+        updateLoop()
     }
 
     fun getPageCount(): Int = pages.size
 
-    private fun startLoop() {
+    /**
+     * Cancels the pending turn and, if pages may turn now, starts a full interval. Call it after
+     * every change to something that canTurn reads.
+     */
+    private fun updateLoop() {
         // Removing the Runnable first means two copies are never pending, which would turn pages
         // twice as often.
         stopLoop()
-        if (autoPlay && pages.size > 1) postDelayed(turnPage, interval.toLong())
+        if (canTurn()) postDelayed(turnPage, interval.toLong())
+    }
+
+    private fun canTurn(): Boolean {
+        if (!autoPlay || pages.size < 2) return false
+        // isShown is false when any parent is hidden, not only this view.
+        return resumed && !touching && isAttachedToWindow && isShown
     }
 
     private fun stopLoop() = removeCallbacks(turnPage)
 
+    /**
+     * Holds auto-play while a finger is on the banner, so that no page turns under it, and starts
+     * a full interval when the finger leaves.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so that one must not set the
+            // flag.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            // The cancel comes when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        updateLoop()
+        return handled
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are set. The view is
+        // never attached at that point.
+        if (isAttachedToWindow) updateLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
+        touching = false
         stopLoop()
         super.onDetachedFromWindow()
     }
